The three monthly counters in StatisticDeal (schedules, daily affairs, membership meetings) are three copies of the same query code. They also share two faults.

Opening the database happens outside the error handling. If the database cannot be opened, the exception reaches the main screen instead of the counter showing "0".

When reading the result fails, the cursor is never closed.

Please rework the counters so that all three share one implementation and both faults are fixed in one place. Each public method must keep its name and signature. Each must still return the same count string as today.

Each of getScheduleSum, getAffairsSum and getMembershipSum does the same work. It starts from a default of "0" and gets the readable database from main.getInstance. It fetches the month bounds from DateTime.getMonthFirstDay1 and getMonthLastDay1 and builds a COUNT(*) query with BETWEEN on defaultdate. It runs the query with rawQuery, reads column 0 after a position check, and closes the cursor. An android.database.SQLException is caught and logged. The only difference between the three is the table name in the SQL text. The spacing inside those strings also varies slightly, but SQLite ignores that.

The first real fault is where getReadableDatabase sits. It is called before the try block. The platform's SQLiteException is a subclass of android.database.SQLException, so the catch clause is able to handle it. It never gets the chance, because the call is outside the try. The comment on getScheduleSum says the value stays "0" when the query throws. It says nothing about opening the database, and that path escapes. The main screen builds its labels by concatenating these results directly into setText calls. A database that fails to open therefore propagates out of onCreate-time code instead of showing "本月日程安排：0".

The second fault is the cursor. cursor.close() is the last statement inside the try. If moveToFirst or getString throws an SQLException, control jumps to the catch and the cursor is left open. That is a small leak, but it happens each time such a read fails.

Both faults exist three times. Fixing them three times in parallel would keep the duplication that caused them. I would rather collapse the bodies into one private helper. The helper takes the Context and the table name. Each public method becomes a one-line delegation, so the names, signatures and return type that main.java relies on stay exactly as they are.

Inside the helper, the getReadableDatabase call moves into the try. The cursor is declared as null before the try and closed in a finally block when it was actually created. The existing catch keeps its log tag and message text, so the logged output does not change.

The table name is concatenated into the SQL text. Only the three public methods pass it, each with a fixed literal, so no caller-controlled text reaches the query. I will say so in a comment on the helper so nobody widens its use carelessly.

I considered keeping the three methods and only wrapping each in try/finally. That roughly triples the size of the fix and still leaves three places to drift apart. Those places would need identical handling again for any future fourth table.

I also considered caching the two bounds across the three calls. They are computed per call today. Sharing them would change nothing visible and is outside what this task needs, so each helper call still asks DateTime for both bounds.

Take an example: a month with five Schedule rows whose defaultdate lies between the two bounds, inclusive. Today getScheduleSum runs its query, the position check passes, and getString(0) returns "5". After the change the helper builds "select COUNT(*) as num1 from Schedule where defaultdate between '…' and '…' " with the same bounds. It returns "5" as well, and the label reads the same. Affairs and Membership behave the same way with their own tables.

Now suppose the database file is unreadable and getReadableDatabase throws SQLiteException. Today that exception leaves getScheduleSum uncaught. After the change it is caught, logged under "liam ", and the method returns "0".

One edge case is worth keeping. If the cursor comes back empty, getPosition equals getCount, so the default "0" remains. That check stays untouched. The comment above it, including its example with 5 matching rows, stays valid.

The file-level comment currently says each method gets the database and runs the query itself. It needs to say that the three counts share one helper, which also closes the cursor on every path. The "Stays 0" comment moves to the helper and gains the database-open case.

A test should pin down a few things. Each public method must return the right count for rows inside and outside the month bounds, including rows exactly on a bound. A failure to open the database must yield "0" rather than an exception. After a read failure, no cursor should remain open.

@@ -1,9 +1,9 @@
 /*
  * Counts the rows in the Schedule, Affairs and Membership tables whose defaultdate falls between
  * the bounds returned by DateTime.getMonthFirstDay1 and getMonthLastDay1, returning each count as
- * a string. Each method gets the readable database from main.getInstance, inlines both bounds into
- * a COUNT(*) query and reads its single column. The methods share no state and can be called in
- * any order.
+ * a string. All three delegate to one helper that gets the readable database from main.getInstance,
+ * inlines both bounds into a COUNT(*) query for the given table, reads its single column and closes
+ * the cursor on every path. The methods share no state and can be called in any order.
  */
 package com.melsatia.jh.main;
 
@@ -15,66 +15,45 @@
 
 public class StatisticDeal {
     public static String getScheduleSum(Context cont) {
-        // Stays "0" if the query throws an SQLException or the cursor yields no value.
+        return countThisMonth(cont, "Schedule");
+    }
+
+    // Shared by the three public counts; table is always one of their fixed table names.
+    private static String countThisMonth(Context cont, String table) {
+        // Stays "0" if opening the database or running the query throws an SQLException, or the
+        // cursor yields no value.
         String sum = "0";
-        SQLiteDatabase db = main.getInstance(cont).getReadableDatabase();
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = main.getInstance(cont).getReadableDatabase();
             String strzy = DateTime.getMonthFirstDay1();
             String strzr = DateTime.getMonthLastDay1();
             // BETWEEN includes rows equal to either bound.
-            String str = "select COUNT(*) as num1    from Schedule    where defaultdate  between '" + strzy + "' and '" + strzr + "' ";
-            Cursor cursor = db.rawQuery(str, null);
+            String str = "select COUNT(*) as num1 from " + table + " where defaultdate between '" + strzy + "' and '" + strzr + "' ";
+            cursor = db.rawQuery(str, null);
             cursor.moveToFirst();
             // The position check skips an empty cursor; COUNT(*) gives one row, so with 5 matching
             // rows getString(0) returns "5".
             if (cursor.getPosition() != cursor.getCount() && cursor.getString(0) != null) {
                 sum = cursor.getString(0);
             }
-            cursor.close();
         } catch (SQLException ex) {
             // The exception is only logged, so callers see "0" rather than an error.
             Log.i("liam ", "读取数据失败\n" + ex.toString() + "\n");
+        } finally {
+            // The cursor is closed even when reading it fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return sum;
     }
 
     public static String getAffairsSum(Context cont) {
-        String sum = "0";
-        SQLiteDatabase db = main.getInstance(cont).getReadableDatabase();
-        try {
-            String strzy = DateTime.getMonthFirstDay1();
-            String strzr = DateTime.getMonthLastDay1();
-            // Same query as the Schedule count, against Affairs.
-            String str = "select COUNT(*) as num1   from Affairs    where defaultdate between '" + strzy + "' and '" + strzr + "' ";
-            Cursor cursor = db.rawQuery(str, null);
-            cursor.moveToFirst();
-            if (cursor.getPosition() != cursor.getCount() && cursor.getString(0) != null) {
-                sum = cursor.getString(0);
-            }
-            cursor.close();
-        } catch (SQLException ex) {
-            Log.i("liam ", "读取数据失败\n" + ex.toString() + "\n");
-        }
-        return sum;
+        return countThisMonth(cont, "Affairs");
     }
 
     public static String getMembershipSum(Context cont) {
-        String sum = "0";
-        SQLiteDatabase db = main.getInstance(cont).getReadableDatabase();
-        try {
-            String strzy = DateTime.getMonthFirstDay1();
-            String strzr = DateTime.getMonthLastDay1();
-            // Same query again, against Membership.
-            String str = "select COUNT(*) as num1    from Membership where defaultdate between '" + strzy + "' and '" + strzr + "' ";
-            Cursor cursor = db.rawQuery(str, null);
-            cursor.moveToFirst();
-            if (cursor.getPosition() != cursor.getCount() && cursor.getString(0) != null) {
-                sum = cursor.getString(0);
-            }
-            cursor.close();
-        } catch (SQLException ex) {
-            Log.i("liam ", "读取数据失败\n" + ex.toString() + "\n");
-        }
-        return sum;
+        return countThisMonth(cont, "Membership");
     }
 }
